The temporary-access trash, restore and delete endpoints take a list of ids, but the suite only ever sends a list with one policy in it. Nothing shows that a request naming several policies moves every one of them, or that the state checks hold for a whole batch. Nothing shows either that a policy left out of the list keeps its flag, its stored code and its rows. A batch that touched only the first id, or touched too much, would pass today. Please cover the multi-policy lifecycle and the policies the batch must leave alone.

The current lifecycle coverage lives in trashRestoreAndDeleteFollowThePolicyState. It creates one policy and builds the request body by hand as "{\"ids\":[" + id + "]}". It then walks that single id through the sequence. Restore and delete are refused with 400 first. Trash succeeds, and a second trash is refused. Restore succeeds, then trash, then delete. Finally it checks that TemporaryAccess has no rows left for the policy. Every database assertion reads IS_DELETED or the row count for that one id.

The endpoints are shaped for more than that. The body is an array, so the server must look up each listed policy, check its state, and update or remove it. With one element, several faults look exactly like correct behaviour. A loop that stops after the first id would pass. So would a state check done only on the first element, or an update whose WHERE clause ignores the list and hits more rows than it should. The test cannot tell these apart from a correct server.

What I want is a second lifecycle test that sends three ids at once through the same sequence. It should check each of the three after every step. A fourth policy, created the same way but never listed, checks the opposite direction: a batch must not reach outside its list.

I could copy the existing test and paste a longer hand-built string. But the same "{\"ids\":[...]}" shape would then be spelled out in two places, and a typo in one would send the server malformed JSON. A small helper that takes long... and joins the ids with commas inside that wrapper is cleaner. I call it idList rather than ids, because the existing test already has a local named ids. Sharing the name is legal Java but reads badly. The existing test switches to the helper too.

For one id, idList produces exactly what the hand-built string did. With id 42 the old expression gives {"ids":[42]}, and idList(42) also gives {"ids":[42]}. The existing test therefore sends the same body as before. For the batch, with ids 42, 43 and 44, the helper gives {"ids":[42,43,44]}. The loop adds a comma only when the builder already holds something, so there is no leading or trailing comma and no trailing-separator bug to worry about.

The per-id checks are where a weak batch implementation would show, so each must be cheap to write and must say which id failed. A helper assertDeleted(String expected, long... ids) loops over the ids and compares IS_DELETED through the existing value helper. The failure message names the policy. Values come back through String.valueOf, which is why the existing test compares against "true" and "false", and the helper keeps that convention. Because it takes varargs, I can pass the whole long[] batch or the single bystander id.

The sequence for the batch mirrors the single-policy one. While none of the three is in the trash, restore and delete of the batch should both be refused with 400. After each refusal, all three should still read "false". A refused request that quietly flipped some of them would be exactly the partial-application bug worth catching. Then trash succeeds and all three read "true". A second trash is refused with 400 and all three stay "true". Restore succeeds and all three read "false" again. Trash succeeds once more, then delete succeeds, and every listed policy must have no TemporaryAccess rows left.

Throughout, the bystander's IS_DELETED must read "false". After the batch delete its TemporaryAccess rows must still be there. I do not know how many rows one policy holds in that table, possibly one per policy and possibly more. So I assert only that the count is not "0", which needs assertNotEquals imported next to the other assertions. That is stronger than nothing without guessing a number the server never promised.

I also capture the bystander's GENERATED_CODE before the batch starts and compare it after the delete. A delete that removed rows by the wrong key would most likely take the bystander's code with it, or change it. The comparison catches that even if some other row happened to survive. On top of that, the bystander must still be readable through read with its 60-minute duration, which body always sends. Its access-code download must still answer 200 with the stored code as the body. These are the same facts the other tests rely on for a fresh policy, now checked after a neighbour's lifecycle has run.

One alternative is a mixed batch, with one trashed policy and one live one in the same restore request. That is tempting, because it is where a per-element state check matters most. But nothing in this suite tells me whether the server should refuse the whole request, apply it partly, or report per id. Writing an expectation would mean inventing a contract. Every batch here is uniform, so each expected status follows from the single-policy case the suite already pins down.

I leave out a GET after delete expecting 401. The suite shows 401 for an id that was never created. It does not show whether delete also removes the Policy row, so a deleted policy might answer differently. The row-count check already proves the delete reached every listed id.

The policy names ta-batch-1, ta-batch-2, ta-batch-3 and ta-bystander contain no quotes or backslashes, as body's comment requires. They do not collide with the names the other tests use, so the lookups stay unambiguous even though the tests share one database and never clean up.

The class comment at the top describes what the suite exercises. It mentions trash, restore and delete only in the singular sense, so it gains a clause saying batches of several policies are covered and must leave other policies untouched. No existing assertion is dropped or loosened. The single-policy test keeps every check and only gets its body from the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the temporary-access REST API of the running host: create, read, edit, access-code
- * download and mail, trash, restore and delete, decline of an agent request, and requests that
+ * download and mail, trash, restore and delete (of one policy and of a batch of several, which
+ * must leave unlisted policies untouched), decline of an agent request, and requests that
  * must be refused. setUp inserts one user and one computer with ManagedComputer, Computer and
  * SecurityManagedResource rows, and keeps both ids in static fields. Each test makes its own
  * policy through create, which posts the JSON from body and returns the new policyID. It then
@@ -14,6 +15,7 @@
 import static com.me.smp.dcm.TestDb.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.devicemanagement.framework.server.start.HostSettings;
@@ -121,7 +123,7 @@
     @Test
     void trashRestoreAndDeleteFollowThePolicyState() throws Exception {
         long id = create("ta-trash", 2, 1, computer);
-        String ids = "{\"ids\":[" + id + "]}";
+        String ids = idList(id);
         // Restore and delete are refused with 400 until the policy is in the trash, and a second
         // trash is refused once it already is.
         assertEquals(400, RunningHost.api("PUT", "device/temporaryaccess/restore", ids).statusCode());
@@ -135,6 +137,48 @@
         // Delete after trash removes the TemporaryAccess rows, not only the IS_DELETED flag.
         assertEquals(200, RunningHost.api("PUT", "device/temporaryaccess/delete", ids).statusCode());
         assertEquals("0", value("SELECT COUNT(*) FROM TemporaryAccess WHERE POLICY_ID = ?", id));
+    }
+
+    @Test
+    void batchTrashRestoreAndDeleteCoverEveryListedPolicyOnly() throws Exception {
+        // Three policies go through the lifecycle together, one request per step; a fourth is
+        // never listed and must keep its flag, its stored code and its rows throughout.
+        long[] batch = {create("ta-batch-1", 2, 1, computer), create("ta-batch-2", 2, 1, computer), create("ta-batch-3", 2, 1, computer)};
+        long bystander = create("ta-bystander", 2, 1, computer);
+        String bystanderCode = value("SELECT GENERATED_CODE FROM TemporaryAccess WHERE POLICY_ID = ?", bystander);
+        String ids = idList(batch);
+
+        // As for a single policy, restore and delete are refused while none is in the trash, and
+        // the refusal leaves every listed policy as it was.
+        assertEquals(400, RunningHost.api("PUT", "device/temporaryaccess/restore", ids).statusCode());
+        assertDeleted("false", batch);
+        assertEquals(400, RunningHost.api("PUT", "device/temporaryaccess/delete", ids).statusCode());
+        assertDeleted("false", batch);
+
+        assertEquals(200, RunningHost.api("PUT", "device/temporaryaccess/trash", ids).statusCode());
+        assertDeleted("true", batch);
+        assertDeleted("false", bystander);
+        assertEquals(400, RunningHost.api("PUT", "device/temporaryaccess/trash", ids).statusCode());
+        assertDeleted("true", batch);
+
+        assertEquals(200, RunningHost.api("PUT", "device/temporaryaccess/restore", ids).statusCode());
+        assertDeleted("false", batch);
+
+        assertEquals(200, RunningHost.api("PUT", "device/temporaryaccess/trash", ids).statusCode());
+        assertEquals(200, RunningHost.api("PUT", "device/temporaryaccess/delete", ids).statusCode());
+        for (long id : batch) {
+            assertEquals("0", value("SELECT COUNT(*) FROM TemporaryAccess WHERE POLICY_ID = ?", id), "policy " + id);
+        }
+
+        // The unlisted policy still has its rows, its unchanged code and a working download.
+        assertDeleted("false", bystander);
+        assertNotEquals("0", value("SELECT COUNT(*) FROM TemporaryAccess WHERE POLICY_ID = ?", bystander));
+        assertEquals(bystanderCode, value("SELECT GENERATED_CODE FROM TemporaryAccess WHERE POLICY_ID = ?", bystander));
+        assertEquals(60, read(bystander).getInt("durationMinutes"));
+        HttpResponse<String> file = RunningHost.api("GET", "device/temporaryaccess/accesscode/" + bystander, null);
+        Files.deleteIfExists(Path.of("ta-bystander.tac"));
+        assertEquals(200, file.statusCode(), file.body());
+        assertEquals(bystanderCode, file.body());
     }
 
     @Test
@@ -202,6 +246,30 @@
     }
 
     /**
+     * Builds the body that trash, restore and delete take: the given ids, in order, in the ids
+     * array.
+     */
+    private static String idList(long... ids) {
+        StringBuilder list = new StringBuilder();
+        for (long id : ids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(id);
+        }
+        return "{\"ids\":[" + list + "]}";
+    }
+
+    /**
+     * Fails the test, naming the policy, unless IS_DELETED reads expected for every given id.
+     */
+    private static void assertDeleted(String expected, long... ids) throws Exception {
+        for (long id : ids) {
+            assertEquals(expected, value("SELECT IS_DELETED FROM Policy WHERE POLICY_ID = ?", id), "policy " + id);
+        }
+    }
+
+    /**
      * The GET answer wraps the policy in a temporaryaccess object, which is returned unwrapped.
      */
     private static JSONObject read(long id) throws Exception {
